Swiping to another tab leaves the page change half done. The old page is deselected, but the page the user lands on is never told it is selected, unlike a page opened by a call. Without a linked strip, a swipe changes no selection and the listener hears nothing. A non-animated programmatic change can also deselect the old page and notify the listener twice.

A swipe should count as a full page change, with or without a strip, and each non-animated change should be reported once. After an adapter is replaced, its opening page should be selected and reported afresh.

The pager has two routes to a new page, and they do different work. The two-argument setCurrentItem notifies the listener, deselects the old page, switches, calls selectItem on the new one and snaps the strip. The swipe route in onPageScrolled calls deselectItem, moves the strip and notifies the listener, but never calls selectItem. A page reached by a finger therefore misses the signal that the same page gets when a call opens it. If pages load or refresh their content on selection, which is probably why the adapter has that method, a swiped-to tab can stay stale.

The second gap is that the whole swipe route sits inside the tabView null check, because the current index is read from tabView.getSelectIndex(). For a swipe, the strip is both a view of the selection and its only record. A pager with a listener and no strip slides from page to page without deselecting anything or telling anyone. The listener contract says nothing about needing a strip, so that dependency is accidental.

The third problem comes from the same borrowed record. During a non-animated setCurrentItem, the strip is updated only after super.setCurrentItem returns. The support library's ViewPager probably reports the new position through onPageScrolled before returning, once the pager has been laid out. At that moment the strip still holds the old index, so the swipe branch takes the programmatic jump for a swipe and runs its own deselect and notification on top of the ones already made.

Take a swipe from page 1 back to page 0 with a strip linked. At position 0 and offset 0.5 the arrow goes to 0.5, and that stays so. At position 0 and offset 0.05 the present lines call deselectItem(1), setSelectIndex(0) and onPageSelected(0), and nothing else. The new lines call deselectItem(1), selectItem(0), setSelectIndex(0) and onPageSelected(0). Without a strip, the present lines do nothing but call super at that point, while the new ones make the same calls minus the strip's.

Now take setCurrentItem(2) from page 0 after layout. Today the listener gets 2 and page 0 is deselected; then, if the nested scroll report arrives as I expect, page 0 is deselected again, the strip moves to 2 and the listener gets 2 a second time, before selectItem(2) finally runs. With the new lines the pager already records 2 when the nested report comes in, so that report only brings the strip to 2. The result is one onPageSelected(2), one deselectItem(0) and one selectItem(2). The strip is still set to 2 twice, which is harmless and already happens.

The smallest fix would be a selectItem call in the swipe branch, but it would leave the strip as the record, keep strip-less pagers silent and add a duplicate select to the nested case. A flag that mutes onPageScrolled during a programmatic switch would cure only the duplicates. I prefer a selectedIndex field owned by the pager, with both routes sharing beginSelection, which deselects the old page and records the new one, and finishSelection, which selects it and snaps the strip. Two halves are needed because setCurrentItem has to run super between them.

getCurrentItem is not a substitute for that field. ViewPager most likely moves its current item when the finger lifts, while the pages are still settling. If setCurrentItem(0) arrives while a swipe from 1 to 2 settles, the present code can deselect 2, which was never selected, and leave 1 selected. With selectedIndex still at 1, the right page is deselected. It starts at 0, matching a fresh pager, so the first setCurrentItem(1) still deselects page 0 as it does now.

The order of calls on each route should not move. FzTransferActivity calls setCurrentItem(0) on a pager that probably already stands at 0, and it may depend on the listener firing regardless, so setCurrentItem keeps notifying first and unconditionally. The swipe route keeps its notification last. The 0.1 threshold also stays, since the arrow tracking is built around it.

The strip can still fall out of step with the pager, for instance when it is linked after a page change. Today the nearly settled branch corrects it, so I keep that correction: if the offset is below 0.1 and the strip's index differs from the position, it is set to the position, and otherwise the arrow slides. That correction no longer notifies the listener, because the page itself has not changed. This assumes the strip starts at its first tab, which still has to be checked; a different starting value would today cause an extra opening notification that some activity might lean on.

Replacing the adapter needs care, because an index from the old pages means nothing to the new ones. When an adapter is already present, setAdapter resets the record to NO_SELECTION, beginSelection then skips the deselect, and the next settled position or setCurrentItem selects a page of the new adapter. A first adapter changes nothing, so a fresh pager gains no surprise callback. An animated setCurrentItem can still report pages it passes on the way, as its scroll positions can meet the threshold now; the one-argument overload passes false, so I leave that alone.

A test should use a recording TabPagerAdapter and listener. It should feed onPageScrolled position 0 with offsets 0.5, 0.05 and 0.02 from page 1 and expect exactly one deselect, one select and one notification, both with and without a strip. It should also call setCurrentItem on a laid-out pager and count single calls, repeat the current page and expect a notification without a deselect, and swap adapters from page 2 expecting no deselect on the new one. Before merging I would check that neither ArrowTabStrip nor the listeners already trigger selectItem on a swipe, since that would now select twice.

@@ -4,7 +4,8 @@
  * change goes through the two-argument setCurrentItem without animation. That method notifies the
  * listener, deselects the old page, switches, selects the new page and snaps the strip. While the
  * user swipes, onPageScrolled either commits a new selection once the pager is nearly settled on
- * another page or just slides the arrow.
+ * another page or just slides the arrow. A committed swipe deselects, selects, snaps the strip and
+ * then notifies the listener. The pager itself records the selected page, so the strip is optional.
  */
 package com.cylelor.trade.margin.fzweiget.tab;
 
@@ -18,6 +19,11 @@
 
 public class FzTabViewPager extends ViewPager {
 
+    private static final int NO_SELECTION = -1;
+
+    // The page last handed to the adapter as selected. It can differ from getCurrentItem() while a
+    // swipe is still settling.
+    private int selectedIndex = 0;
     private PageSelectListener pageSelectListener;
     private ArrowTabStrip tabView;
 
@@ -30,37 +36,42 @@
     }
 
     public void showPage(int selectedIndex, Bundle args) {
-        ((TabPagerAdapter)getAdapter()).setItemBundle(selectedIndex, args);
+        getTabAdapter().setItemBundle(selectedIndex, args);
         setCurrentItem(selectedIndex, false);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (tabView != null) {
-            int currentIndex = tabView.getSelectIndex();
-            // position is the left page of the visible pair. Swiping from 1 back to 0 reports
-            // position 0 with a falling offset, and once that offset drops below 0.1 the strip
-            // switches to 0. Otherwise the arrow tracks position+offset, for example 1.4 between
-            // tabs 1 and 2.
-            if (position != currentIndex && positionOffset < 0.1) {
-                ((TabPagerAdapter)getAdapter()).deselectItem(currentIndex);
+        // position is the left page of the visible pair. Swiping from 1 back to 0 reports
+        // position 0 with a falling offset, and once that offset drops below 0.1 the selection
+        // switches to 0.
+        boolean nearlySettled = positionOffset < 0.1;
+        if (nearlySettled && position != selectedIndex) {
+            beginSelection(position);
+            finishSelection(position);
+            if (pageSelectListener != null)
+                pageSelectListener.onPageSelected(position);
+        }
+        else if (tabView != null) {
+            // A strip that fell out of step, for example one linked late, is brought back here.
+            // Otherwise the arrow tracks position+offset, for example 1.4 between tabs 1 and 2.
+            if (nearlySettled && position != tabView.getSelectIndex())
                 tabView.setSelectIndex(position);
-                if (pageSelectListener != null)
-                    pageSelectListener.onPageSelected(position);
-            }
-            else {
+            else
                 tabView.setArrowOffset(position + positionOffset);
-            }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Other adapter types are dropped without error, which keeps the TabPagerAdapter casts in
-        // this class valid.
+        // Other adapter types are dropped without error, which keeps the cast in getTabAdapter
+        // valid.
         if (adapter instanceof TabPagerAdapter) {
+            // An index into the old adapter's pages means nothing to its replacement.
+            if (getAdapter() != null)
+                selectedIndex = NO_SELECTION;
             super.setAdapter(adapter);
         }
     }
@@ -73,23 +84,36 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
 
-        int currentIndex;
         if (pageSelectListener != null) {
             // The listener hears about the target page before the switch, even when it is already
             // current.
             pageSelectListener.onPageSelected(item);
         }
 
-        currentIndex = getCurrentItem();
-        // The deselect is skipped when the target is already current, so the same page gets no
+        // The target is recorded before the switch, so an onPageScrolled call made from inside it
+        // does not take the jump for a swipe.
+        beginSelection(item);
+        super.setCurrentItem(item, smoothScroll);
+        finishSelection(item);
+    }
+
+    private void beginSelection(int index) {
+        // The deselect is skipped when the target is already selected, so the same page gets no
         // deselect before its select.
-        if (currentIndex != item)
-            ((TabPagerAdapter)getAdapter()).deselectItem(currentIndex);
-        super.setCurrentItem(item, smoothScroll);
-        ((TabPagerAdapter)getAdapter()).selectItem(item);
+        if (selectedIndex != index && selectedIndex != NO_SELECTION)
+            getTabAdapter().deselectItem(selectedIndex);
+        selectedIndex = index;
+    }
+
+    private void finishSelection(int index) {
+        getTabAdapter().selectItem(index);
         if (tabView != null) {
-            tabView.setSelectIndex(item);
+            tabView.setSelectIndex(index);
         }
+    }
+
+    private TabPagerAdapter getTabAdapter() {
+        return (TabPagerAdapter)getAdapter();
     }
 
     public void setOnPageChangeListener(PageSelectListener listener) {
